When a call to the web service goes wrong, the app gets back only a short string or an exception, and nothing is recorded anywhere. A failing server turns into a bare "Internal Server Error" and its detailed error body is thrown away. Other error codes come back silently. If the service cannot be reached, nothing notes which call or address was involved. Each request and its outcome should leave a trace: which call, which address, what status and what the server said. Callers must get exactly what they get today, and no form values such as passwords may appear in the trace.

Today `getDataHttpPost` builds a form body, opens a connection to `baseUrl + call`, writes the body and hands the connection to `readResponse`. That method reads the status code. If the code is `HTTP_INTERNAL_ERROR` it returns the fixed text "Internal Server Error" straight away and never reads the error stream. Below 400 it reads the input stream, and otherwise the error stream, then returns the text. No step writes anything down. A server crash, a 404 from a mistyped call name, and a refused connection all look the same from outside: a string or an exception with no call name or address attached. Multipart uploads also go through `readResponse`, so they share this blind spot.

I want logging at the points where information is lost. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static logger named after the class lets the app or a test raise or lower its level.

In `getDataHttpPost` I build the URL once and log it at FINE together with `params.keySet()`. I log only the keys and never the values. The login call sends credentials through this method, so values must stay out of the log. The write to the output stream can throw when the host is down. I catch that `IOException`, log it at WARNING with the call name and the URL, and rethrow the same exception, so callers see no difference.

`readResponse` gets the larger part of the work. I wrap `getResponseCode` the same way, log and rethrow, because a timeout or reset usually surfaces there. For a 500 I now read the error stream and log its contents, since that body is the only place the server explains what broke. The method must still return "Internal Server Error" even if reading that body fails. So the read sits in its own try, and on failure it logs a note that the body was unreadable instead of throwing. That path does not disconnect today, and I leave it that way. For other codes of 400 or above I log the code, the URL and the body at WARNING. For successes I log the code and the body length at FINE, not the body itself, because album lists can be long.

The byte-copy loop is now needed twice, so I move it into a private `readBody(InputStream)` helper. It keeps the null check on the stream, the 8192-byte buffer and the UTF-8 decoding exactly as they are. The success and client-error path still disconnects after reading and returns the decoded text unchanged. Logging happens after the disconnect, and `getURL()` still works on a disconnected connection.

Two examples. Suppose `delete_image` hits a server that answers 500 with a stack trace. Today the caller gets "Internal Server Error" and nothing else happens. Afterwards the caller still gets "Internal Server Error", and a WARNING names http://127.0.0.1:8080/delete_image and carries the trace. Now suppose `get_all_album` answers 404 with "Not Found". Today the caller receives "Not Found" silently. Afterwards it receives the same "Not Found", plus a WARNING reading "HTTP 404 from …/get_all_album: Not Found".

Nothing outside this class has to change. `readResponse` keeps its signature and package visibility for the multipart path, and `baseUrl` and `imageUrl` are untouched. A test should attach a handler to the class logger and check four things: a 500 still yields "Internal Server Error" and logs the server's body; a 404 returns the body unchanged and logs the code; a refused connection rethrows the original exception after logging the URL; and no logged record contains a parameter value.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts form fields to the web service and returns its answer as text.
@@ -23,6 +25,10 @@
      * Image names the service hands out are fetched under this address.
      */
     public static String imageUrl = baseUrl;
+    /**
+     * Records each call, its status and the server's error text; form values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CallApi.class.getName());
 
     public static String getDataHttpPost(String call, HashMap<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -31,12 +37,17 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + call).openConnection();
+        URL url = new URL(baseUrl + call);
+        LOG.fine("POST " + url + " fields " + params.keySet());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not send " + call + " to " + url, e);
+            throw e;
         }
         return readResponse(connection);
     }
@@ -45,17 +56,40 @@
      * The body of the answer; "Internal Server Error" when the service fails.
      */
     static String readResponse(HttpURLConnection connection) throws IOException {
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "No answer from " + connection.getURL(), e);
+            throw e;
+        }
         if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            String detail;
+            try {
+                detail = readBody(connection.getErrorStream());
+            } catch (IOException e) {
+                detail = "(body unreadable: " + e + ")";
+            }
+            LOG.warning("Server failed on " + connection.getURL() + ": " + detail);
             return "Internal Server Error";
         }
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = readBody(in);
+        connection.disconnect();
+        if (code >= 400) {
+            LOG.warning("HTTP " + code + " from " + connection.getURL() + ": " + body);
+        } else {
+            LOG.fine("HTTP " + code + " from " + connection.getURL() + ", " + body.length() + " characters");
+        }
+        return body;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; in != null && (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        connection.disconnect();
         return bytes.toString("UTF-8");
     }
 }
